On Android 6.0 and older the application tries to stop the finalizer watchdog at startup. It tries two different ways and only prints a stack trace when they fail. Nothing in the app can later tell whether the watchdog was really stopped, which way worked, or whether the step was skipped because the device is newer.

Crash handling and diagnostics need that answer. A finalizer timeout is only expected on a device where stopping failed or was never tried. Please make the outcome of this startup step readable from anywhere in the app, without changing how startup behaves.

Today `attachBaseContext` calls `disableFinalizerWatchdog` only when `Build.VERSION.SDK_INT <= 23`. That method reads the daemon singleton through `INSTANCE` and then tries to null the superclass's `thread` field. If that throws, it calls the superclass's `stop` method. Every failure, including an outer one while looking up the class or reading `INSTANCE`, ends in `printStackTrace` and nothing else. The method returns void and records nothing. Once startup is over, all four outcomes look the same from inside the process: thread cleared, stopped through `stop`, both failed, and never tried because the device is newer.

That gap is real. The purpose of this step is to keep finalizer timeouts from killing the process on old devices. Anyone handling such a crash, or reporting device state, needs to know whether the protection is actually in place. The only trace today is a stack trace in logcat, which code cannot query.

I want the outcome kept in one static field with a small set of public int constants. The field is static because the getter has to be reachable from any class without a reference to the `Application` instance. `getEmptyStrings` is already a static accessor on this class and is used from another class, so a second static accessor fits the existing pattern. Int constants match the file's plain style. An enum would work too, but it adds a type just to carry five states, and the file has no enums.

I considered changing `disableFinalizerWatchdog` to return a boolean and storing that. It would lose information. Which path succeeded matters, because nulling `thread` and calling `stop` are different interventions. A boolean also cannot tell "skipped on a newer SDK" apart from "never ran". The method also begins with a `PatchProxy.proxy` early return that yields void, so keeping it void and writing to a field avoids touching that guard.

So the states are these. `WATCHDOG_NOT_ATTEMPTED` is the initial value and means nothing was recorded. `WATCHDOG_SKIPPED` is set in a new else branch when `SDK_INT` is above 23. `WATCHDOG_THREAD_CLEARED` is set right after `thread.set(watchdog, null)` returns. `WATCHDOG_STOPPED` is set right after `method2.invoke(watchdog)` returns. `WATCHDOG_FAILED` is set in both the inner `e2` catch and the outer catch. Each assignment sits after the call it reports on. If the call throws, control reaches a catch and the success state is never written. The existing `printStackTrace` calls stay, so the log output does not change.

Two patch cases need care. If the `PatchProxy` guard in `attachBaseContext` or in `disableFinalizerWatchdog` returns early, no assignment runs and the state stays `WATCHDOG_NOT_ATTEMPTED`. That is honest: this class did not decide the outcome. The constant's comment says a patch may have taken over, so nobody reads it as "failed". I am not adding a `PatchProxy` guard to the new static getters. `getEmptyStrings` has none either, and a trivial read needs no redirect.

The field is `volatile`. It is written on the main thread during `attachBaseContext`, and it may be read from a crash handler or a background reporter on another thread. Visibility matters there, while atomicity of compound updates does not, because each path writes exactly once per run. The field is private and is read through `getFinalizerWatchdogState()`. I am also adding a convenience `isFinalizerWatchdogDisabled()` that returns true only for `WATCHDOG_THREAD_CLEARED` or `WATCHDOG_STOPPED`, since that is the question most callers actually ask.

Two examples. On a device with `SDK_INT` 23 where the `thread` field exists, `attachBaseContext` calls `disableFinalizerWatchdog` and `thread.set(watchdog, null)` succeeds. Today the only effect is that the thread field is nulled. Afterwards the state is also `WATCHDOG_THREAD_CLEARED` and `isFinalizerWatchdogDisabled()` returns true. On a device with `SDK_INT` 28, today nothing at all happens. Afterwards the else branch sets `WATCHDOG_SKIPPED` and `isFinalizerWatchdogDisabled()` returns false. Startup behaviour is identical in both cases: the same reflection calls in the same order, and the same exceptions swallowed.

Other things stay as they are. `emptyStrings` and `getEmptyStrings` are unchanged, so `requiredPermissions` elsewhere still gets the same shared empty array. The comment above the SDK check says the watchdog is stopped only on 23 and older. It stays true, and I will extend it to mention that newer versions record the skipped state. The javadoc of `disableFinalizerWatchdog` says failures are only printed. That stops being the whole story, so I will add that the outcome is recorded.

A test on a JVM, or on an emulator at API 23 and above, should pin down a few things. A fresh class reports `WATCHDOG_NOT_ATTEMPTED`. After `attachBaseContext` on API 24 or higher it reports `WATCHDOG_SKIPPED` and `isFinalizerWatchdogDisabled()` is false. On API 23 or lower the state is one of the three attempted states, never `WATCHDOG_NOT_ATTEMPTED` or `WATCHDOG_SKIPPED`, and it agrees with the boolean helper.

@@ -28,6 +28,23 @@
      */
     public static final String[] emptyStrings = new String[0];
 
+    /** No outcome was recorded: attachBaseContext has not got this far, or a patch took over. */
+    public static final int WATCHDOG_NOT_ATTEMPTED = 0;
+    /** The watchdog was left running because SDK_INT is above 23. */
+    public static final int WATCHDOG_SKIPPED = 1;
+    /** The superclass's thread field of the watchdog was set to null. */
+    public static final int WATCHDOG_THREAD_CLEARED = 2;
+    /** Clearing the thread field failed, and the superclass's stop method was called instead. */
+    public static final int WATCHDOG_STOPPED = 3;
+    /** The daemon or its INSTANCE could not be read, or both ways failed; the watchdog still runs. */
+    public static final int WATCHDOG_FAILED = 4;
+
+    /**
+     * Outcome of stopping the finalizer watchdog, one of the WATCHDOG_ constants. Volatile because
+     * it is written during attachBaseContext and may be read from any thread.
+     */
+    private static volatile int finalizerWatchdogState = WATCHDOG_NOT_ATTEMPTED;
+
     Context baseContext;
     private BaseApplication baseApplication;
 
@@ -47,7 +64,8 @@
     /**
      * Reads the FinalizerWatchdogDaemon singleton through its INSTANCE field and first tries to
      * null the superclass's thread field. If that fails, it calls the superclass's stop method.
-     * Each failure is only printed, so startup continues in every case.
+     * Each failure is only printed, so startup continues in every case. The outcome is recorded and
+     * can be read through getFinalizerWatchdogState.
      */
     private void disableFinalizerWatchdog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5138, new Class[0], Void.TYPE).isSupported) {
@@ -64,6 +82,7 @@
                 thread.setAccessible(true);
 
                 thread.set(watchdog, null);
+                finalizerWatchdogState = WATCHDOG_THREAD_CLEARED;
             } catch (Throwable e) {
                 e.printStackTrace();
 
@@ -72,18 +91,37 @@
                     method2.setAccessible(true);
 
                     method2.invoke(watchdog);
+                    finalizerWatchdogState = WATCHDOG_STOPPED;
 
                 } catch (Throwable e2) {
                     e2.printStackTrace();
+                    finalizerWatchdogState = WATCHDOG_FAILED;
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            finalizerWatchdogState = WATCHDOG_FAILED;
         }
     }
 
     public static String[] getEmptyStrings() {
         return emptyStrings;
+    }
+
+    /**
+     * Returns how the startup attempt to stop the finalizer watchdog ended, as one of the
+     * WATCHDOG_ constants.
+     */
+    public static int getFinalizerWatchdogState() {
+        return finalizerWatchdogState;
+    }
+
+    /**
+     * Returns true only when the watchdog's thread was cleared or its stop method was called.
+     */
+    public static boolean isFinalizerWatchdogDisabled() {
+        int state = finalizerWatchdogState;
+        return state == WATCHDOG_THREAD_CLEARED || state == WATCHDOG_STOPPED;
     }
 
     @Override
@@ -100,9 +138,11 @@
         MultiDex.install(base);
         initBaseApplication();
         // SDK_INT 23 is Android 6.0, so the watchdog is stopped only on that version and older
-        // ones.
+        // ones; newer versions only record that the step was skipped.
         if (Build.VERSION.SDK_INT <= 23) {
             disableFinalizerWatchdog();
+        } else {
+            finalizerWatchdogState = WATCHDOG_SKIPPED;
         }
     }
 
